StudentAttendance lets callers read the dismissed, excused and tardy flags for the AM portion of the day, but has no matching way to read them for the PM portion. Code handling a split day cannot ask about the afternoon. Please make the three PM flags readable as getDismissedIndicator02, getExcusedIndicator02 and getTardyIndicator02, giving the same fixed false as their AM counterparts. The AM results must not change.

The class answers three questions about the morning: getDismissedIndicator, getExcusedIndicator and getTardyIndicator. Each returns a constant false. The dismissed getter is followed directly by the excused getter for the AM portion, that one by the tardy getter for the AM portion, and the tardy getter by the constructed view code. Nowhere in that run is there a PM reader for any of the three. The gap is in the type's surface, not in a computed result: code that wants the afternoon flag has no method to call.

I want one PM getter beside each AM getter, using the 02 suffix. That suffix is probably what the rest of the class already uses for afternoon values, and a caller who knows the AM name can then guess the PM one. A single method taking an AM or PM argument would also work, but it would be a second way of asking the same question, and anything that reads bean properties by name would probably not find it. Placing each getter next to its partner also makes a missing half easy to spot later.

For the value, I follow the AM getters and return false. Storing a real PM flag is the tempting alternative, but then the afternoon would carry state while the morning getter beside it still answers false, and that mismatch would be more confusing than a fixed value. It would also pull in the setters and probably the change tracking, which is a much larger decision. I put a short comment in each method saying that the flag is false for every record, so nobody reads a false as evidence that the student was present or on time all afternoon.

Take a record and ask about tardiness. Today getTardyIndicator() gives false, while a call to getTardyIndicator02() on a StudentAttendance does not compile, assuming no parent type supplies it, which is probably so. Afterwards getTardyIndicator() still gives false and getTardyIndicator02() compiles and gives false too. The dismissed and excused pairs behave the same way. I leave @Override off the new methods because I still have to check whether the Attendance interface declares any of them; leaving it off is valid Java either way.

Existing callers should not notice anything. SisStudent and StudentEnrollmentSpan hand out collections of StudentAttendance, and StudentAttendancePath uses it as a type bound; public methods added to the class do not disturb those uses. The one thing to check is whether a subclass already defines one of these names with a different return type or narrower access, which would then clash. A test should call all three PM getters on one instance and expect false from each, and assert that the three AM getters still return false.

@@ -680,6 +680,16 @@
     }
 
     /**
+     * Returns the dismissed indicator for the PM portion of the day.
+     *
+     * @return true, if the PM dismissed flag is set
+     */
+    public boolean getDismissedIndicator02() {
+        // The PM dismissed flag is false for every record, just like the AM flag.
+        return false;
+    }
+
+    /**
      * Returns the excused indicator for the AM portion of the day.
      *
      * @return true, if successful
@@ -691,6 +701,16 @@
     }
 
     /**
+     * Returns the excused indicator for the PM portion of the day.
+     *
+     * @return true, if the PM excused flag is set
+     */
+    public boolean getExcusedIndicator02() {
+        // The PM excused flag is false for every record, just like the AM flag.
+        return false;
+    }
+
+    /**
      * Returns the tardy indicator for the AM portion of the day.
      *
      * @return true, if successful
@@ -698,6 +718,16 @@
      */
     @Override
     public boolean getTardyIndicator() {
+        return false;
+    }
+
+    /**
+     * Returns the tardy indicator for the PM portion of the day.
+     *
+     * @return true, if the PM tardy flag is set
+     */
+    public boolean getTardyIndicator02() {
+        // The PM tardy flag is false for every record, just like the AM flag.
         return false;
     }
 
